The call tests can pass for the wrong reason. Only call-1 ever has its notification cancelled, so the second call just sits there as the one that remains, and a module that ignores the call id it is given still passes. The check on waiting calls is meant to prove delivery after a minute but accepts anything up to 119 seconds, and it queues a single call. The starting state is taken on trust. Make these tests fail when the wrong call is cancelled, when delivery is clearly late or repeated, or when the starting conditions do not hold. Keep every existing check.

The weakness I want to fix is that several of these checks are satisfied by a module that is plainly wrong. setUp posts a notification for CALL_1 and one for CALL_2, and the tests then look at which ids remain. But cancelIncoming is only ever called with call-1, the answer intent only carries call-1, and the whole start, end, connect and report sequence runs on call-1. In the cancelling and call state tests the expected remainder is listOf(CALL_2), the notification nobody tried to remove.

Take a module that cancels the id 48419 whatever call it is handed. Under the present lines, cancelIncoming with call-1 leaves listOf(CALL_2) and the test passes. If the test then also cancels call-2, that module leaves CALL_2 posted where nothing should remain, and the failure shows. The same gap covers the constant itself: if CALL_2 were the wrong number, setUp would post a notification the module never touches, and it would still be the one left over. Only cancelling call-2 and finding nothing posted ties CALL_2 to the call it stands for.

So the simplest cure is to use the second call wherever the first is used for cancelling. In cancelIncomingAndShowWhenLocked I repeat the cancel for call-1 first, which must leave CALL_2 alone, and then cancel call-2 and expect an empty list. Repeating it is worthwhile because a cancel that falls through to another notification when its own is already gone would otherwise go unseen. For intents, a separate short test answers call-2 while call-1 is untouched. It expects the one answer event and listOf(CALL_1), the mirror of the remainder the other tests look for. I keep it apart from intentsSendActionEventsOnce because that test is about repeats, and mixing another answer into its sequence would make it unclear which intent caused which event.

In callFunctionsSetCallState I run the same sequence for each call in turn. After call-1 the remainder is listOf(CALL_2), after call-2 it is empty, and isCallActive is checked after each step exactly as today. The second pass also starts from a state where a call has already been made and ended, which the single pass never reaches for startOutgoing. The final answer call on call-1 stays after the loop. The notification check still comes after four functions and so does not say which of them does the cancelling. I would rather leave that open than pin a detail the test does not claim today.

The timing test has a different fault. It is called readySendsWaitingCallsAfterAMinute, but it looks at 59 seconds and then idles a full extra minute, so the second look comes at 119 seconds. A module with a delay of 100 seconds has sent nothing at 59 and has sent everything by 119, so it passes. If the second idle is two seconds, the look comes at 61 seconds, and the 100-second module fails on the event list while a 60-second delay passes. I could idle exactly one second and look at 60, but that would make the test depend on whether work due at that instant has run. One second on either side says what the name says without that fragility.

The name also speaks of calls, while only one is queued. A module that sends just one entry and clears the rest would send call-1 and empty pendingCalls, and both present checks would hold. With call-1 and call-2 queued, the event list must hold both, each with the show action. I compare them in arrival order, since a waiting queue should probably be drained in the order it was filled.

I also check that pendingCalls is not empty before onCreate. Without that, the closing check that it is empty proves little, because a module that held the calls elsewhere would satisfy it from the start. After delivery I let another minute pass and expect still two events, so a delayed task that sends the same calls again is caught.

The starting conditions need the same care. Every notification check works by absence, so setUp should confirm that both ids are really posted; otherwise a failure to post would look like a cancel. I compare as sets there, because the order of active notifications is no part of what the test means. The show-when-locked flag is similar: I check that it is false before the intents arrive and before the function sets it to true.

No name that anything else could depend on changes, and nothing new has to be imported. The comments in the timing test have to change with it, since one speaks of a single intent and the other gives the 119-second bound.

What remains to be confirmed is that the module meets the tighter limits. Its delay is probably a minute, given the name of the test. If it turns out to be longer than 61 seconds, the test is right to fail and the module or the stated minute needs a decision.

@@ -42,6 +42,8 @@
     isCallActive = false
     notifications.notify(CALL_1, Notification())
     notifications.notify(CALL_2, Notification())
+    // The tests judge a cancel by what is missing, so both have to be there at the start.
+    assertEquals(setOf(CALL_1, CALL_2), posted().toSet())
   }
 
   /**
@@ -62,7 +64,16 @@
   }
 
   @Test
+  fun answerIntentCancelsOnlyItsOwnCall() {
+    definition.onCreate()
+    definition.onNewIntent(Intent().putExtra("vectorCallId", "call-2").putExtra("vectorCallAction", "answer"))
+    assertEquals(listOf("action {callId=call-2, action=answer}"), events)
+    assertEquals(listOf(CALL_1), posted())
+  }
+
+  @Test
   fun intentsSendActionEventsOnce() {
+    assertFalse(shadowOf(activity).showWhenLocked)
     definition.onCreate()
     val answer = Intent().putExtra("vectorCallId", "call-1").putExtra("vectorCallAction", "answer")
     // The test expects the repeated answer intent to send only one event, an id without an action
@@ -76,25 +87,37 @@
 
   @Test
   fun readySendsWaitingCallsAfterAMinute() {
-    // This intent arrives before onCreate, while instance is null, and the test expects it to stay
-    // queued until some time after ready.
-    definition.onNewIntent(Intent().putExtra("vectorCallId", "call-1"))
+    // These intents arrive before onCreate, while instance is null, and the test expects them to
+    // stay queued until a minute after ready.
+    for (id in listOf("call-1", "call-2")) {
+      definition.onNewIntent(Intent().putExtra("vectorCallId", id))
+    }
+    assertFalse(VectorCallsModule.pendingCalls.isEmpty())
     definition.onCreate()
     call("ready")
     val looper = shadowOf(Looper.getMainLooper())
     looper.idleFor(Duration.ofSeconds(59))
     assertTrue(events.isEmpty())
-    // The clock is now 119 s past ready, so delivery is only bounded to between 59 and 119
+    // This takes the clock to 61 s past ready, so delivery is bounded to between 59 and 61
     // seconds.
+    looper.idleFor(Duration.ofSeconds(2))
+    assertEquals(listOf("action {callId=call-1, action=show}", "action {callId=call-2, action=show}"), events)
+    assertTrue(VectorCallsModule.pendingCalls.isEmpty())
+    // Nothing is expected to be sent a second time.
     looper.idleFor(Duration.ofMinutes(1))
-    assertEquals(listOf("action {callId=call-1, action=show}"), events)
-    assertTrue(VectorCallsModule.pendingCalls.isEmpty())
+    assertEquals(2, events.size)
   }
 
   @Test
   fun cancelIncomingAndShowWhenLocked() {
     call("cancelIncoming", "call-1")
     assertEquals(listOf(CALL_2), posted())
+    // Cancelling call-1 again must not reach call-2's notification.
+    call("cancelIncoming", "call-1")
+    assertEquals(listOf(CALL_2), posted())
+    call("cancelIncoming", "call-2")
+    assertTrue(posted().isEmpty())
+    assertFalse(shadowOf(activity).showWhenLocked)
     call("showWhenLocked", true)
     assertTrue(shadowOf(activity).showWhenLocked)
     call("showWhenLocked", false)
@@ -103,16 +126,18 @@
 
   @Test
   fun callFunctionsSetCallState() = with(VectorCallsModule) {
-    call("startOutgoing", "call-1", "Bob", false)
-    assertTrue(isCallActive)
-    call("endCall", "call-1")
-    assertFalse(isCallActive)
-    call("connected", "call-1")
-    assertTrue(isCallActive)
-    call("reportEnded", "call-1")
-    assertFalse(isCallActive)
-    // By this point call-1's notification is expected to be gone, leaving only CALL_2.
-    assertEquals(listOf(CALL_2), posted())
+    for ((id, left) in listOf("call-1" to listOf(CALL_2), "call-2" to emptyList<Int>())) {
+      call("startOutgoing", id, "Bob", false)
+      assertTrue(isCallActive)
+      call("endCall", id)
+      assertFalse(isCallActive)
+      call("connected", id)
+      assertTrue(isCallActive)
+      call("reportEnded", id)
+      assertFalse(isCallActive)
+      // By this point the call's own notification is expected to be gone, and no other.
+      assertEquals(left, posted())
+    }
     call("answer", "call-1")
     assertTrue(isCallActive)
   }
